The list adapter spells out the same steps in several places: finding the file item behind a row, inflating a row layout, reading the path of a video entry, fetching a string from the current activity, and removing a list of positions. Some copies differ in only one call, so a fix in one is easily missed in the other. The nested checks around selecting a video are also hard to follow. Please tidy this so each of these rules is written once. Clicks, selection, removal order, the rename dialog and all existing public methods must behave exactly as now.

The adapter has no single bad method; its trouble is small rules written out more than once. Binding a row, clicking a row and opening the rename dialog each call getDataHolder, then cast mData to BaseFileItem. The two row layouts go through the same LayoutInflater call with only the layout id changed. None of this is wrong today, so the goal is purely to give each rule one home while every outcome stays put.

The clearest duplication is between removeDataItems and removeDataAndIndexes. Both check the list for null, loop over it in the given order and call removeData(index, 1). The only difference is that the second also calls removeIndex(index) straight after each removal. The comment above the first method explains that order matters, so two copies of that loop mean two places where the order could drift apart.

I move the loop into a private removePositions with a boolean that says whether the index goes too. An alternative is to have removeDataAndIndexes call removeDataItems and then loop again for the indexes, but that turns an interleaved sequence into two phases. I have no reason to believe removeIndex is indifferent to when it runs, so the interleaving stays. The other tempting route, having one public method call the other, would also tie them together if a subclass overrides one.

Take positions [5, 2]. Today removeDataAndIndexes runs removeData(5, 1), removeIndex(5), removeData(2, 1), removeIndex(2). With the shared loop and the flag set to true, the same four calls come out in the same order. With removeDataItems the flag is false, and only removeData(5, 1) and removeData(2, 1) run. A null list still does nothing through either entry point, and an empty list still simply skips the loop.

The second repeated rule is where a video entry's path lives. For type 2 it is videoInfo.mEpisode.mSrcUrl, and for type 12 it is fileInfo.filePath. Both updateCheckState and onItemClick know this, and each writes it in its own nested form. If the source of a path ever changes for one type, the selection and the click could disagree about which file a row stands for. One private sourcePathOf removes that risk.

In updateCheckState the path rule is mixed with a different one: whether the entry may be selected at all. Type 2 needs a non-null videoInfo; type 12 needs a non-null fileInfo and a path that is not read-only; anything else leaves the selection alone. I put that in canSelect, so the method reads as one condition, one update and the return of selectedPaths.isEmpty(). The null check on entry stays in the method itself, ahead of the call.

I considered a single helper that returns the path, or null when there is nothing to select. It is shorter, but it conflates two cases. Today a type 2 entry whose videoInfo exists but whose mSrcUrl is null still reaches updateSelectedPaths with that null. Treating null as "not selectable" would quietly alter that, and in the click path it would hand null to FileOpener where a missing videoInfo fails at once today. Two helpers keep both behaviours intact.

As an example, take a type 12 entry with filePath /sdcard/a.mp4, not read-only, and checked set to true. The present code passes the null checks, asks SdcardUtils.isPathReadOnly once, and calls updateSelectedPaths("/sdcard/a.mp4", true). The new code does the same through canSelect and sourcePathOf, again with one read-only query. If the path is read-only, neither version calls updateSelectedPaths, whether the row is being checked or unchecked. A type 14 entry is rejected by both as well.

For onItemClick, the switch has two arms that end in the same openFileByPath call with 0 as the second argument. What really matters is whether a type 12 row is a group. I write that case first, keeping the null check on itemListener inside it, so that a group row without a listener still does nothing rather than falling on to open a file. After that, types 12 and 2 share one call, and every other type is still ignored.

A type 2 row needs care here, because isGroup is only consulted for type 12 today. The new condition therefore tests type 12 and isGroup together, not isGroup alone. A type 2 item with isGroup set to true opens its mSrcUrl now, and it still does afterwards. Dropping the type from that condition would look neater and would be a real change in behaviour.

The shared lookup, fileItemAt, deliberately does not guard against a missing holder. All three methods that take it up dereference the holder straight away, so a position without one fails with a NullPointerException. Returning null from the helper would make the rename path fail its instanceof test and end silently, which is a different result. I say in its comment that it expects a position with a holder. Any callback that tolerates a missing holder should probably keep its own lookup, and I leave such code alone.

In the rename dialog, three strings are fetched through AppEngine.getInstance().getCurrentActivity().getString. I fold that chain into activityString, which takes the resource id. Holding the activity in a local variable would also work, but it would fetch the activity once where the code now asks each time, and it needs its type spelled out. The small helper keeps the lookups where they are and leaves the title, the cancel button and the confirm button with the same texts and listeners.

No caller needs to move. The home page, the directory view and the history view construct the adapter with a listener, RenameConfirmListener calls renameFile and updateVideoPlayInfo, and SecretListAdapter extends the class. All public and protected signatures stay, and the new helpers are private, so the subclass neither sees nor accidentally overrides them. The imports also stay as they are, since LayoutInflater, FileOpener and SdcardUtils are all still used.

Tests should pin down the places where a careless version would differ. For removal, record the calls for [5, 2] and for null through both public methods, and check the interleaving. For selection, cover type 2 with and without videoInfo, type 12 with a writable and a read-only path, an unrelated type and a null entry, checking the returned value each time. For clicks, cover a type 12 group with and without a listener, a plain type 12 row, and a type 2 row with isGroup set.

@@ -73,14 +73,14 @@
 		switch (viewType) {
 		case 1:
 		case 14:
-			holder.mContentView = LayoutInflater.from(mParentRecyclerView.getContext()).inflate(R.layout.file_video_group_item, null);
+			holder.mContentView = inflateRow(R.layout.file_video_group_item);
 			((FileGroupItemView)holder.mContentView).setOnItemClickListener(itemListener);
 			break;
 		case 12:
 		case 2:
 			// Only video rows may enter edit mode; group rows never set this flag.
 			holder.setCanEnterEditmode(true);
-			holder.mContentView = LayoutInflater.from(mParentRecyclerView.getContext()).inflate(R.layout.file_video_list_item, null);
+			holder.mContentView = inflateRow(R.layout.file_video_list_item);
 			if(holder.mContentView instanceof FileVideoItemView){
 				((FileVideoItemView)holder.mContentView).setListemEventListener(this);
 				((FileVideoItemView)holder.mContentView).setTextColors(titleColor, subtitleColor);
@@ -90,12 +90,22 @@
 		return holder;
 	}
 
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(mParentRecyclerView.getContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Expects a position that has a data holder; any other position throws NullPointerException.
+	 */
+	private BaseFileItem fileItemAt(int position) {
+		return (BaseFileItem) getDataHolder(position).mData;
+	}
+
 	@Override
 	public void onBindContentView(QBContentHolder holder, int position, int viewType) {
 		// The switch uses the data item's type rather than viewType; setItems makes the two equal.
 		// super runs after the content has been filled.
-		DataHolder mDataHolder = getDataHolder(position);
-		BaseFileItem mData = (BaseFileItem)mDataHolder.mData;
+		BaseFileItem mData = fileItemAt(position);
 		switch (mData.type) {
 		case 1:
 		case 14:
@@ -150,22 +160,24 @@
 	 * old rows 5 and 2, while [2, 5] removes old rows 2 and 6.
 	 */
 	public void removeDataItems(List<Integer> positions) {
+		removePositions(positions, false);
+	}
+	
+	/**
+	 * Same order rules as removeDataItems, but removeIndex is also called for each position right
+	 * after its data is removed.
+	 */
+	public void removeDataAndIndexes(List<Integer> positions) {
+		removePositions(positions, true);
+	}
+
+	private void removePositions(List<Integer> positions, boolean withIndexes) {
 		if (positions != null) {
 			for (Integer index : positions) {
 				removeData(index, 1);
-			}
-		}
-	}
-	
-	/**
-	 * Same order rules as removeDataItems, but removeIndex is also called for each position right
-	 * after its data is removed.
-	 */
-	public void removeDataAndIndexes(List<Integer> positions) {
-		if (positions != null) {
-			for (Integer index : positions) {
-				removeData(index, 1);
-				removeIndex(index);
+				if (withIndexes) {
+					removeIndex(index);
+				}
 			}
 		}
 	}
@@ -209,22 +221,26 @@
 	 * unchanged.
 	 */
 	public boolean updateCheckState(FileVideoEntry entry, boolean checked) {
-		if (entry != null) {
-			if (entry.type == 2) {
-				if (entry.videoInfo != null) {
-					updateSelectedPaths(entry.videoInfo.mEpisode.mSrcUrl, checked);
-				}
-			} else if(entry.type == 12) {
-				if (entry.fileInfo != null) {
-					String path = entry.fileInfo.filePath;
-					// read-only paths are never added to the selection
-					if ((!SdcardUtils.isPathReadOnly(path))) {
-						updateSelectedPaths(path, checked);
-					}
-				}
-			}
+		if (entry != null && canSelect(entry)) {
+			updateSelectedPaths(sourcePathOf(entry), checked);
 		}
 		return selectedPaths.isEmpty();
+	}
+
+	private boolean canSelect(FileVideoEntry entry) {
+		if (entry.type == 2) {
+			return entry.videoInfo != null;
+		}
+		// read-only paths are never added to the selection
+		return entry.type == 12 && entry.fileInfo != null
+				&& !SdcardUtils.isPathReadOnly(entry.fileInfo.filePath);
+	}
+
+	/**
+	 * The episode source URL for type 2 and the file path for type 12; not meant for other types.
+	 */
+	private String sourcePathOf(FileVideoEntry entry) {
+		return entry.type == 2 ? entry.videoInfo.mEpisode.mSrcUrl : entry.fileInfo.filePath;
 	}
 	
 	public List<String> getSelectedPaths() {
@@ -263,22 +279,14 @@
 
 	@Override
 	public void onItemClick(View itemView, int position, QBContentHolder holder) {
-		DataHolder mDataHolders = getDataHolder(position);
-		BaseFileItem mFileItem = (BaseFileItem) mDataHolders.mData;
-		switch (mFileItem.type) {
-		case 12:
-			if(mFileItem.isGroup){
-				if (itemListener != null) {
-					QBListViewItem item = ((QBListViewItem) itemView);
-					itemListener.onItemViewClicked(item.mContentView, position);
-				}
-			}else{
-				FileOpener.openFileByPath(((FileVideoEntry) mFileItem).fileInfo.filePath, 0);
-			}
-			break;
-		case 2:
-			FileOpener.openFileByPath((((FileVideoEntry)mFileItem).videoInfo.mEpisode.mSrcUrl), 0);
-			break;
+		BaseFileItem mFileItem = fileItemAt(position);
+		if (mFileItem.type == 12 && mFileItem.isGroup) {
+			if (itemListener != null) {
+				QBListViewItem item = ((QBListViewItem) itemView);
+				itemListener.onItemViewClicked(item.mContentView, position);
+			}
+		} else if (mFileItem.type == 12 || mFileItem.type == 2) {
+			FileOpener.openFileByPath(sourcePathOf((FileVideoEntry) mFileItem), 0);
 		}
 	}
 
@@ -319,8 +327,7 @@
 	 */
 	@Override
 	public void onModeChanged(final int position) {
-		DataHolder mHolder = getDataHolder(position);
-		final BaseFileItem data = (BaseFileItem)mHolder.mData;
+		final BaseFileItem data = fileItemAt(position);
 		if(data instanceof FileVideoEntry){
 			final FSFileInfo fileInfo = ((FileVideoEntry)data).fileInfo;
 			if(fileInfo != null){
@@ -331,12 +338,16 @@
 					File file = new File(fileInfo.filePath);
 					input.setText(file.getName());
 				}
-				mDialog.setTitle(AppEngine.getInstance().getCurrentActivity().getString(R.string.string_title_rename));
+				mDialog.setTitle(activityString(R.string.string_title_rename));
 				mDialog.setNegativeButton(
-						AppEngine.getInstance().getCurrentActivity().getString(R.string.string_value_cancel), new DismissDialogListener(this)).setPositiveButton(
-						AppEngine.getInstance().getCurrentActivity().getString(R.string.string_value_confirm), new RenameConfirmListener(this, position, input));
-			}
-		}
+						activityString(R.string.string_value_cancel), new DismissDialogListener(this)).setPositiveButton(
+						activityString(R.string.string_value_confirm), new RenameConfirmListener(this, position, input));
+			}
+		}
+	}
+
+	private String activityString(int resId) {
+		return AppEngine.getInstance().getCurrentActivity().getString(resId);
 	}
 	
 	/**
